Asking a budget row object for its column-to-property map repeats work on every call. Even when the map is already cached, the full list of property names is assembled first and then thrown away. Asking for the property names directly also rebuilds the same list each time, although it never changes after the class has loaded. Both questions are likely to be asked once per row, so the waste grows with the result set. Please make repeated calls cheap. The names, their order and the map contents must stay as they are, and callers must still get their own array.

The weak spot is the order of work in getReverseMapping. Its first statement calls getLogicalFields, and only after the null test on that result does it look at whether reverseMapping is already filled. The names are needed only inside the loop that builds the map, so on every call after the first they are produced for nothing. The cache saves the loop and the puts, but not the preparation for them.

That preparation is not free. getLogicalFields asks fieldMap for its ordered key list and then copies the list into an array through toArray(new String[0]). Since the zero-length argument can never hold seven names, each call allocates that empty array and then a second one of the right size. Whatever getOrderedKeyList does internally comes on top; it probably builds or walks a list, which would have to be checked in DmHashArray.

A persistence object like this is probably asked for its fields and its reverse map whenever a row is read or written, so I treat both methods as per-row code. The table behind them is filled in the static block as the class loads, and its contents are the same for every row. Nothing about the answer depends on the instance, which makes it reasonable to settle the order of the names once and keep it.

I take the names out of fieldMap right after the static block, in a static final array. The position matters: static initialisers run in textual order, so the same declaration placed above the block would capture an empty list. I put a comment there, because someone tidying the file could easily move it up beside other fields. Using the table's own ordered list, instead of writing the seven names out a second time, keeps one source for both content and order, so a property added to the block later is picked up automatically.

getLogicalFields then returns a clone of that array. Handing out the shared array itself would be cheaper still, but today each caller receives a fresh array and may sort or overwrite it safely. With a shared one, a caller that wrote to element 0 would change the answer for every later row. One small copy per call is a fair price for keeping that promise, and the list step and the empty array both go away.

In getReverseMapping I read the cached field into a local first and return it if it is set. The names, the null test and the loop move behind that check. The build still goes through getLogicalFields and getDbColumnFor, so a subclass that overrides either still shapes the map when it is built. Building the map eagerly at class load would lose that, which is why I leave it lazy. Two threads arriving together on an empty cache can still both build a map, as they can now; the maps have equal contents, so I add no lock.

Take the key ACCOUNTNO. On the first call both versions build the map, and looking the key up gives AcctNo. On the second call the present code fetches the key list, creates the empty array and the seven-element one, discards them and returns the cached map. The new code finds the local non-null and returns that same map without allocating anything. For getLogicalFields, two calls give two distinct arrays of seven equal names both before and after. One corner differs: if an override of getLogicalFields began returning null after the map was cached, the present code would return null and the new code returns the map. Budget extends this class, so it is worth confirming that it does no such thing.

A test should pin the behaviour that could slip. It should compare getLogicalFields with the seven expected names in order, overwrite an element of the returned array and check that a second call is unaffected. It should also check that ACCOUNTNO maps to AcctNo and that two calls to getReverseMapping return the same object. A small subclass that counts calls to getLogicalFields can show that the count does not rise once the map is cached. The file's opening comment says the lookups all read from the table, so I adjust it to mention the names copied at load.

@@ -2,8 +2,8 @@
  * Maps one row of the BUDGETMASTER table to a Java object, following the same pattern as
  * BranchReconBase. A static table, filled when the class loads, links each of the seven logical
  * properties to its column, its getter name and a flag. The lookup methods and the cached reverse
- * map all read from that table, and the private fields with getters and setters hold the row
- * values.
+ * map are based on that table; the ordered property names are copied out of it once, when the
+ * class loads. The private fields with getters and setters hold the row values.
  */
 package dm.persist.trans;
 
@@ -45,6 +45,14 @@
         fieldMap.put("GlType", new DbFieldMap("GlType", "GLTYPE", "getGlType", true));        
         fieldMap.put("Description", new DbFieldMap("Description", "DESCRIPTION", "getDescription", true));        
    }   
+   /**
+    * The logical property names in table order, taken from fieldMap once. This declaration has to
+    * stay below the static block that fills fieldMap, since static initialisers run in the order
+    * they are written. Never hand this array out directly: callers get a copy.
+    */
+   private static final String logicalFieldNames[] =
+         (String []) fieldMap.getOrderedKeyList().toArray(new String[0]);
+
    public BudgetBase(){}
    
    public BudgetBase(javax.sql.RowSet rs){
@@ -58,8 +66,8 @@
    
    
    public String[] getLogicalFields() {
-      java.util.List list = this.fieldMap.getOrderedKeyList();
-      return (String []) list.toArray(new String[0]);      
+      // A fresh copy for each caller, so that changing the result cannot affect other rows.
+      return (String []) logicalFieldNames.clone();
    }
    public String getDbColumnFor(String pLogicalField) {
       return ((DbFieldMap)this.fieldMap.get(pLogicalField)).getDbColName();      
@@ -78,12 +86,15 @@
      * only once; for example, ACCOUNTNO maps back to AcctNo.
      */
     public HashMap getReverseMapping(){
-        String logicalFields[] = this.getLogicalFields();
-        if(logicalFields == null){
-            return null;
-        }
-         if(this.reverseMapping == null){
-             HashMap map = new HashMap(logicalFields.length);
+         // Look at the cache first: the field names are only needed while the map is being built,
+         // and this method may be called for every row.
+         HashMap map = this.reverseMapping;
+         if(map == null){
+             String logicalFields[] = this.getLogicalFields();
+             if(logicalFields == null){
+                 return null;
+             }
+             map = new HashMap(logicalFields.length);
              for(int i = 0;i < logicalFields.length; ++i){
                  String logicalField = logicalFields[i];
                  String dbColName = this.getDbColumnFor(logicalField);
@@ -92,7 +103,7 @@
              this.reverseMapping = map;
 
          }//End of if right block
-         return this.reverseMapping;
+         return map;
        }
        /**
         * All values are strings, so a field that was never set reads as null.
